The "clear" action in the title bar is always shown, even when there are no important notices. Tapping it on an empty list still asks for confirmation and reports success for nothing. The action should only be offered while there is something to delete.

Today `mTvRight` gets its label in `initRecyclerView` and is never touched again. `refresh` loads type 4 notices from `RealmUtils.queryNoticesByType(4)` and replaces the adapter's data only when the result is non-null. The positive button of the confirmation dialog deletes type 4 from storage, clears `mList`, notifies the adapter and toasts `all_success`. Nothing ties the button to whether the list holds anything. On an empty screen the user can still go through a confirmation and get a success message, although the empty view already says there is nothing there.

I want the button's visibility to follow the adapter's contents, with one small helper that sets `mTvRight` to `GONE` when `mAdapter.getData()` is empty and `VISIBLE` otherwise. I ask the adapter rather than `mList` because `replaceData` is where the shown data lives. It probably copies into the same backing list, but the adapter is the source of truth for what the user sees. An alternative is to keep the button and show a "nothing to delete" toast. That needs a new string and still offers an action that does nothing, so hiding is cleaner. It also fits the empty view that the adapter already shows.

The helper has to run in two places. It runs at the end of `refresh`, after the null check, so a null or empty query result also hides the button. It also runs in the dialog's positive handler after `notifyDataSetChanged`, so the button disappears once the store and list are cleared. `refresh` follows `initRecyclerView` in `onCreate`, so `mAdapter` and `mTvRight` are bound by then. Nothing else changes the list contents in this screen, so those two calls cover every state change.

Take a query that returns an empty list. Today the clear label is visible, and confirming deletes nothing and toasts success. With the change the label is hidden. Take a query that returns three notices. The label is visible, and after confirming it becomes hidden as the list empties. A test should pin down both states: visible with seeded notices, gone after clearing, and gone when the store is empty at start.

@@ -106,6 +106,15 @@
         if (months != null) {
             mAdapter.replaceData(months);
         }
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clear action only while the list holds notices; clearing an empty list would only
+     * ask for confirmation and report success for nothing.
+     */
+    private void updateCleanButton() {
+        mTvRight.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -135,10 +144,12 @@
                         .setNegative(getString(R.string.all_no), null)
                         .setPositive(getString(R.string.all_ok), v ->{
                             // Deletes from storage first, then empties the in-memory list and
-                            // redraws, so the screen matches the store afterwards.
+                            // redraws, so the screen matches the store afterwards; the clear
+                            // action is hidden since nothing is left to delete.
                             RealmUtils.deleteNoticesByType(4);
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            updateCleanButton();
                             toast(R.string.all_success);
                         })
                         .show(getSupportFragmentManager());
